method6 spells out fifteen separate numbered locals and print calls for what its own comment describes as a plain run from 125909 to 1525909 in steps of 100000. The regularity is hard to see and a mistyped literal would be easy to miss. Make the method express that progression directly, with exactly the same printed output, and keep the class description accurate.

The comment above method6 already states the whole rule: the values run from 125909 up to 1525909 in steps of 100000. The body does not use that rule. It declares value1 through value15 one at a time and prints each right after declaring it, never reading it again. Start, end and step are therefore only implied by fifteen literals, and a reader who wants to confirm the comment has to compare neighbouring numbers by eye. One wrong digit in the middle would compile and quietly break the sequence.

A counting loop fits because the values are evenly spaced and nothing else happens between the prints. I let the loop variable be the printed value itself, starting at 125909, continuing while it is at most 1525909, and growing by 100000. The three numbers in the loop header are then the same three numbers as in the comment, so each can be checked against the other at a glance. Counting from 1 to 15 and computing the value from the index would also work, but it brings in an offset of 25909 that this method's comment never mentions. Calling method1 would be shorter still, yet the header comment says that none of the methods calls another, and I prefer to keep that independence.

The bound is the part that needs care. The distance from first to last value is 1400000, which is fourteen steps, so an inclusive comparison gives fifteen prints. A strict comparison would lose 1525909. After the last print the variable becomes 1625909, the condition fails and the loop ends; that is nowhere near the int limit, so the increment cannot overflow. The argument to println is still an int, so the same overload is chosen and the text of each line is unchanged.

Two values show the equivalence. Today the third print comes from value3, which holds 325909; in the loop, the third pass has added 100000 twice to 125909 and prints 325909 as well. Today the final print is value15, 1525909; in the loop, the fifteenth pass reaches 1525909, which still satisfies the condition, and prints it. The order is ascending in both forms, and a caller sees no difference.

The header comment has to move along with this, because it says each of the eight public methods declares fifteen local constants, which stops being true for method6. I reword it to say what all eight share, fifteen values one per line in a fixed order, and then name method6 as the one that loops. Its remarks about shared state and call order still hold, since the loop variable is local. A test should capture standard output, call method6, and compare the complete text with the fifteen expected lines, which pins down the first value, the last value, the count and the order together.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output from a Spring component that has no fields and takes no
- * input. Each of its eight public methods declares fifteen local int constants and prints each one
- * on its own line right after declaring it, so one call writes fifteen lines in a fixed order. The
+ * input. Each of its eight public methods prints fifteen int values, one per line, so one call
+ * writes fifteen lines in a fixed order. Seven of them declare a local constant for each value and
+ * print it right after declaring it; method6 steps through the values in a loop instead. The
  * methods share no state and none calls another. They can therefore run in any order, or
  * repeatedly, with the same result, and all eight print the same fifteen values.
  */
@@ -212,36 +213,9 @@
      * Same sequence as method1, running from 125909 up to 1525909 in steps of 100000.
      */
     public void method6() {
-        int value1 = 125909;
-        System.out.println(value1);
-        int value2 = 225909;
-        System.out.println(value2);
-        int value3 = 325909;
-        System.out.println(value3);
-        int value4 = 425909;
-        System.out.println(value4);
-        int value5 = 525909;
-        System.out.println(value5);
-        int value6 = 625909;
-        System.out.println(value6);
-        int value7 = 725909;
-        System.out.println(value7);
-        int value8 = 825909;
-        System.out.println(value8);
-        int value9 = 925909;
-        System.out.println(value9);
-        int value10 = 1025909;
-        System.out.println(value10);
-        int value11 = 1125909;
-        System.out.println(value11);
-        int value12 = 1225909;
-        System.out.println(value12);
-        int value13 = 1325909;
-        System.out.println(value13);
-        int value14 = 1425909;
-        System.out.println(value14);
-        int value15 = 1525909;
-        System.out.println(value15);
+        for (int value = 125909; value <= 1525909; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
